The Excel export of colors always writes the same twenty columns in a fixed order. Most are bookkeeping data such as version, migration ids and security levels, and the color's own name and RGB code come last. Someone who only wants a short list of names and codes has to clean up every file by hand.

Let callers choose which columns go into the sheet, by their current header titles, and in what order. The available titles should be open to callers. An empty choice or an unknown title must be refused before any file is started. Exporting without a choice must keep producing today's sheet.

The export method takes a list of compound ids and nothing else. It writes a header row of twenty literal titles, from idCompuesto at position 0 to codigoRGB at position 19, and then for each entity twenty cells with the same hard-coded positions. The caller has no say in either block, so the shape of the sheet is decided entirely by those forty lines.

For a color this is awkward. The fields that say something about the color are nombre and codigoRGB, and they sit at positions 18 and 19, behind version, clasePersistida, the two migration ids, the two security levels and the rest. A reader who wants a plain list of colors has to scroll past eighteen columns or delete them. The data is all there, so what is missing is only a way to say which part of it is wanted.

The cause is that title and position are tied together twice, once in the header and once in the rows. If I only let the caller drop columns while the numbers stay fixed, the sheet gets gaps. The position therefore has to come from the place of the column in the caller's list, and the title has to decide which getter is read. Header and rows can then walk the same list and cannot drift apart.

I keep the existing method with its exact signature and let it delegate with the full list of titles in today's order. A caller that passes only ids gets the same twenty headers at the same positions, followed by the same values. NxDaoColorManager extends this class, so it inherits both forms without having to change anything. The second form is an overload with one more parameter, which fits a class that already offers overloads for its lookups and for setColor.

The choice is expressed with the header titles because they are already the names a user sees in the sheet, and they match the entity's properties. A separate set of identifiers, or an enum, would add a second vocabulary for the same twenty things. Plain strings have the drawback that they can be misspelled, so the accepted titles are published as an unmodifiable constant and the argument is checked against it. That constant also serves as the default choice, so the standard order is written down in a single place.

One shortcut I avoid is a helper that returns the value of a column as Object, with a single escribirCelda call in the loop. It would be shorter, but the present calls pass each getter's own static type, and escribirCelda probably has overloads for text, numbers and dates. Funnelling everything through Object could select a different overload and change how a date or a number lands in the sheet. So each column keeps its own direct call with its own getter, inside a switch on the title. That is longer, but the cell types stay as they are now. The titles go through List<String>, so the header cells are still written with a String argument.

Take an export of two colors where the caller wants nombre and codigoRGB. Today the only possible call writes row 0 with twenty titles and rows 1 and 2 with twenty cells each, sixty cells in all, and the name of the first color is in row 1, column 18. With the list nombre, codigoRGB the header holds nombre at column 0 and codigoRGB at column 1, the first color's name is in row 1, column 0, and the sheet has six cells. If the caller reverses the list, the RGB code moves to column 0 in the header and in both data rows.

The same two ids without a list go through the delegating form. Its list has idCompuesto at index 0, version at index 1 and so on to codigoRGB at index 19, so each loop index equals the number that is hard-coded today. Row 1, column 7 still receives getIdUniversal, and row 1, column 15 still receives getOrdinal. It is worth comparing the constant with the old header block title by title, because a swap there would silently change the default sheet.

Bad choices need a definite answer. A title such as codigoRgb, with the wrong case, matches no column, and ignoring it would hand back a file that lacks what was asked for. An empty list would give a sheet with no cells at all, which is of no use to anyone. Both are refused with an IllegalArgumentException whose message includes the received list. I use that standard exception because this is a programming mistake in the call and not a business condition, and nothing in these lines shows how an ExcepcionGeneral would be built from a text.

The check stands at the very start of the new form, before the temporary name is generated and before the workbook is prepared. A rejected call therefore starts no file and runs no query. The default form passes through the same check, but its argument is the constant itself, which is not empty and contains all of its own titles, so it can never be refused there.

A repeated title is allowed. It is a known column, the header loop writes it at both positions and the row loop fills both with the same value. I see no reason to forbid that, because the result is exactly what the list says. The switch also ends in a default branch that throws. The initial check makes it unreachable for now, but if someone later adds a title to the constant and forgets its branch, the export fails loudly on the first entity and does not leave a column blank.

The rest of the export keeps its course. The criterion still starts from buscarTodosConInactivos and is narrowed by the ids after the header has been written, data rows still begin at 1, and i still advances once per entity. The result still carries the full path and the bare file name. The choice of columns affects neither which colors are exported nor their order. The descriptive comment at the top of the file mentions the export only in general terms, so it gains a sentence about the choice.

Two imports are needed, Arrays and Collections, both from the standard library. Switching on a string requires Java 7 or later as the source level. The project probably compiles with at least that, but it should be confirmed in the build settings. The helper that writes a single cell stays private and declares ExcepcionGeneral as the export does, so whatever the cell call can throw there today is still covered.

A test should first pin the default: with ids alone, the twenty titles appear in today's order and a known color has each value under its title. Next, the list codigoRGB, nombre should give exactly two columns in that order, with the right values below them, which catches a mix-up between list position and title. Asking for each published title on its own would prove that every one has its branch. Finally, an empty list and an unknown title should each raise IllegalArgumentException and leave no new file in the temporary directory.

@@ -5,12 +5,15 @@
  * through applyFilter. They then run it through the inherited query machinery and convert the
  * generic result into a list of ColorDAO. The master-data flows fetch candidates with
  * buscarColoresEnDatosMaestros and walk them one at a time while advancing the inherited progress
- * sequence. getColor and setColor read and replace the persistent entity that the base class holds
+ * sequence. The Excel export writes every column unless the caller chooses which ones and in which
+ * order. getColor and setColor read and replace the persistent entity that the base class holds
  * as the current one.
  */
 package na.server.auto.dao.administradores.clases.articulos.auxiliares;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,15 @@
  */
 public class AdministradorGeneralDeColorDAO extends AdministradorGeneralDeEntidad<ColorDAO> {
 
+	// Titulos de las columnas que se pueden exportar a Excel, en su orden por defecto
+	public static final List<String> COLUMNAS_DE_EXCEL = Collections.unmodifiableList(Arrays.asList(
+			"idCompuesto", "version", "bajaLogica", "altaLogica", "fechaDeUltimaModificacion",
+			"usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal", "clasePersistida",
+			"idDeMigracion", "idDeMigracionComoTexto", "usoInterno", "nivelDeSeguridadDeLectura",
+			"nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+			"textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "nombre",
+			"codigoRGB"));
+
 	// ---------------------------------------------------------------------------------------
 	// Constructores
 	// --------------------------------------------------------------------------------------
@@ -145,6 +157,19 @@
 	// Exportador a Excel
 	// --------------------------------------------------------------------------------------
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+		// Without a choice of columns, all of them are written in the default order.
+		return exportarAExcel(ids, COLUMNAS_DE_EXCEL);
+	}
+
+	/**
+	 * Exports only the given columns, from left to right in the order of the list. Each one is named
+	 * by its title in COLUMNAS_DE_EXCEL. An empty list or an unknown title is rejected with an
+	 * IllegalArgumentException before the workbook is created.
+	 */
+	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+		if (columnas.isEmpty() || !COLUMNAS_DE_EXCEL.containsAll(columnas)) {
+			throw new IllegalArgumentException("Columnas no validas para exportar ColorDAO: " + columnas);
+		}
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths. The result carries this bare
 		// name separately from the full path built below.
@@ -160,26 +185,9 @@
 		// ---------------------------------------------------------------------------------------------
 		int i = 0;
 		// ---------------------------------------------------------------------------------------------
-		excel.escribirCelda(hoja, i, 0, "idCompuesto");
-		excel.escribirCelda(hoja, i, 1, "version");
-		excel.escribirCelda(hoja, i, 2, "bajaLogica");
-		excel.escribirCelda(hoja, i, 3, "altaLogica");
-		excel.escribirCelda(hoja, i, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, i, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, i, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, i, 7, "idUniversal");
-		excel.escribirCelda(hoja, i, 8, "clasePersistida");
-		excel.escribirCelda(hoja, i, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, i, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, i, 11, "usoInterno");
-		excel.escribirCelda(hoja, i, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, i, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, i, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, i, 15, "ordinal");
-		excel.escribirCelda(hoja, i, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, i, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, i, 18, "nombre");
-		excel.escribirCelda(hoja, i, 19, "codigoRGB");
+		for (int c = 0; c < columnas.size(); c++) {
+			excel.escribirCelda(hoja, i, c, columnas.get(c));
+		}
 		// ---------------------------------------------------------------------------------------------
 		CriterioDeBusquedaDeColorDAO criterio = CriterioDeBusquedaDeColorDAO.buscarTodosConInactivos();
 		criterio.compararPorIdCompuestoEnConjunto(ids);
@@ -190,26 +198,9 @@
 		// and i ends at 4. If nothing matches, the sheet holds only the header row.
 		i = 1;
 		for (ColorDAO entidad : entidades) {
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-			excel.escribirCelda(hoja, i, 19, entidad.getCodigoRGB());
+			for (int c = 0; c < columnas.size(); c++) {
+				escribirColumna(excel, hoja, i, c, columnas.get(c), entidad);
+			}
 			// ---------------------------------------------------------------------------------------------
 			i++;
 			// ---------------------------------------------------------------------------------------------
@@ -222,6 +213,75 @@
 		resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
 		resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
 		return resultadoDeImpresion;
+	}
+
+	private void escribirColumna(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int posicion, String columna, ColorDAO entidad) throws ExcepcionGeneral {
+		// Each column keeps its own call, so that every value reaches escribirCelda with the type
+		// of its getter. Every title in COLUMNAS_DE_EXCEL needs a case here.
+		switch (columna) {
+		case "idCompuesto":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdCompuesto());
+			break;
+		case "version":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getVersion());
+			break;
+		case "bajaLogica":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getBajaLogica());
+			break;
+		case "altaLogica":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getAltaLogica());
+			break;
+		case "fechaDeUltimaModificacion":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getFechaDeUltimaModificacion());
+			break;
+		case "usuarioDeUltimaModificacion":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeUltimaModificacion());
+			break;
+		case "usuarioDeCreacion":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUsuarioDeCreacion());
+			break;
+		case "idUniversal":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdUniversal());
+			break;
+		case "clasePersistida":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getClasePersistida());
+			break;
+		case "idDeMigracion":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracion());
+			break;
+		case "idDeMigracionComoTexto":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeMigracionComoTexto());
+			break;
+		case "usoInterno":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getUsoInterno());
+			break;
+		case "nivelDeSeguridadDeLectura":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getNivelDeSeguridadDeLectura());
+			break;
+		case "nivelDeSeguridadDeEscritura":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getNivelDeSeguridadDeEscritura());
+			break;
+		case "idDeEmpresaGestionada":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getIdDeEmpresaGestionada());
+			break;
+		case "ordinal":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getOrdinal());
+			break;
+		case "textoDeBusquedaDeEntidadPersistente":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getTextoDeBusquedaDeEntidadPersistente());
+			break;
+		case "configuracionesDeCuentasContables":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getConfiguracionesDeCuentasContables());
+			break;
+		case "nombre":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getNombre());
+			break;
+		case "codigoRGB":
+			excel.escribirCelda(hoja, fila, posicion, entidad.getCodigoRGB());
+			break;
+		default:
+			throw new IllegalArgumentException("Columna sin valor para exportar: " + columna);
+		}
 	}
 
 	// --------------------------------------------------------------------------------------
